The rule that an EQ bar sends nothing while the finger is still down, and only sends and updates its label on release, is tested only for the music page. The mic page's four-band EQ has the same kind of bars and its own 07 01 05 frame, but nothing checks its drag behaviour, so a regression there would go unnoticed.

The existing drag test, eqBarDragSendsOnReleaseOnlyAndLabelsFollowTheRelease, works on the music page only. It counts the 07 00 04 frames sent before the drag and puts a finger on seekbar_0 at the y for progress 12. While the finger is down it moves to 22. It then checks that progress already reads 22, that no frame has gone out and that the label still shows 0. After release it checks for exactly one new frame and a label of 10. The mic page reuses seekbar_0 and seekbar_value_0. micEqFourBandsAndReset slides those bars with the same vertical flag and sends them in one 07 01 05 frame. That test only uses Finger.slide, so it never separates the move from the release.

I considered pulling the music test's body into a shared helper that takes a page, ids and a frame prefix. That would rewrite a passing test just to add coverage. A second test that mirrors the first, on the mic page and counting 07 01 05 frames, is easier to read and leaves the music checks exactly as they are. The class header lists bars that send on release among the view rules. I'll widen that phrase so it names both the music and mic EQ bars.

The offset of 12 is the same on the mic bars: micEqFourBandsAndReset shows progress 24 appearing as 12. So starting at progress 12 gives label 0, and moving to progress 20 should give label 8 once the finger lifts. Under the current suite, a mic bar that sent on every move would pass unnoticed. Under the new test it would raise the 07 01 05 count during the move and fail. A label that updated mid-drag would show "8" instead of "0" and fail too.

I take the bar as a VerticalSeekBar, as the music test does, so Finger.at is called the same way. I compare frame counts rather than the full frame contents because the other three mic bands' starting values aren't pinned anywhere. The release should add exactly one frame, and the label should read "8".

@@ -5,7 +5,7 @@
  * switch to the mic tab, turn knobs by touching clock positions and read rows of labels. Each
  * action is followed by idle or idleFor so queued sends finish before asserting, and speaker.last
  * picks the newest frame starting with the given bytes. The last tests cover the DSP screen and
- * view rules: knob clamping, swipe gating and bars that send on release.
+ * view rules: knob clamping, swipe gating and music and mic EQ bars that send on release.
  */
 package com.wellarix.soundboxblecontrol_android;
 
@@ -446,4 +446,24 @@
         assertEquals(sent + 1, speaker.frames(0x07, 0x00, 0x04).size());
         assertEquals("10", labels(music, new int[]{R.id.seekbar_value_0}));
     }
+
+    @Test
+    public void micEqBarDragSendsOnReleaseOnlyLikeTheMusicBars() {
+        View mic = micPage();
+        VerticalSeekBar bar = mic.findViewById(R.id.seekbar_0);
+        // Only the 07 01 05 frames sent by this drag count.
+        int sent = speaker.frames(0x07, 0x01, 0x05).size();
+        float x = bar.getWidth() / 2f;
+        // Same offset of 12 as the music bars: progress 12 shows as 0, progress 20 as 8.
+        Finger.touch(bar, ACTION_DOWN, x, Finger.at(bar, 12, true));
+        Finger.touch(bar, ACTION_MOVE, x, Finger.at(bar, 20, true));
+        idleFor(30);
+        assertEquals(20, bar.getProgress());
+        assertEquals(sent, speaker.frames(0x07, 0x01, 0x05).size());
+        assertEquals("0", labels(mic, new int[]{R.id.seekbar_value_0}));
+        Finger.touch(bar, ACTION_UP, x, Finger.at(bar, 20, true));
+        idleFor(30);
+        assertEquals(sent + 1, speaker.frames(0x07, 0x01, 0x05).size());
+        assertEquals("8", labels(mic, new int[]{R.id.seekbar_value_0}));
+    }
 }
